The int constructor of SolveData takes a value and silently throws it away, so every instance starts with permission 0. Callers that already know the permission code should be able to pass it at construction, and the no-argument form must keep its current defaults.

Today `SolveData(int i)` delegates to the six-argument constructor with `null, false, 0, null, null, null`. The doc comment even admits that the int value has no effect. The no-argument constructor only calls `this(0)`. So the int parameter is a dead input. Anyone who writes `new SolveData(3)` reasonably expects permission 3 and gets 0 with no warning.

The field is public, so callers can assign it afterwards, and that is what happens now. The view model builds `new SolveData(0)` and then sets `permission` from its saved handle. Of the constructor's six possible targets, the permission code is the only one of type int, so it is the natural thing for the argument to mean. I prefer giving the existing parameter that meaning over adding another overload. That keeps the set of constructors the same and turns a misleading signature into an honest one. I also considered deleting the parameter, but callers pass it today, so it has to stay.

Compatibility holds because every current use passes 0 or goes through the no-argument constructor, which still calls `this(0)`. `SolveData()` and `new SolveData(0)` therefore still give null uuid, false reward, permission 0, and null session, result and message id. Renaming the parameter from `i` to `permission` does not affect any caller. Two comments become false and need rewriting: the doc comment on the int constructor and the comment in the no-argument constructor, which says both constructors give an identical empty instance. No validation is added. The six-argument constructor accepts any permission value, and the int form should behave the same.

As an example, `new SolveData(2).toString()` currently begins `SolveData(uuid=null, reward=false, permission=0`. After the change it begins `SolveData(uuid=null, reward=false, permission=2`, with the other fields unchanged. A test should check that `new SolveData(2).permission == 2` and that `new SolveData(0)` equals `new SolveData()`.

@@ -23,16 +23,19 @@
     public Long messageId;
 
     public SolveData() {
-        // The no-argument and int constructors both give an empty instance: null references, false
-        // and 0.
+        // Gives an empty instance: null references, false and a permission of 0. The int
+        // constructor gives the same except for the permission it is passed.
         this(0);
     }
 
     /**
-     * The int value has no effect; every call gives the same defaults.
+     * Starts an empty solve with the given permission code already set. The uuid, session, result
+     * and message id are null and reward is false, so a caller that knows the permission up front
+     * does not have to assign it afterwards. Passing 0 gives the same instance as the no-argument
+     * constructor.
      */
-    public SolveData(int i) {
-        this(null, false, 0, null, null, null);
+    public SolveData(int permission) {
+        this(null, false, permission, null, null, null);
     }
 
     public SolveData(String uuid, boolean reward, int permission, SolveSession solveSession, SolveResult solveResult, Long messageId) {
